Once an image is scaled for its label, the code finds out that scaling has finished by sleeping in fixed 50 ms steps and checking again. This runs on the event thread, so the interface can stay blocked after the picture is ready. The wait should end as soon as the scaled image is finished, in the same manner as the wait for the freshly loaded image. An interrupt must still not cut it short.

There are two waits for an image here, and they work differently. createImage registers theImage with a MediaTracker on imageLabel and blocks in waitForAll, which wakes when the image completes. The scaling branch instead wraps scaledImage in an ImageWaiter, asks isDone, and sleeps 50 ms whenever the answer is no. The comment after the first wait says the event thread is given the job of changing the image, so those sleeps fall on the thread that also has to paint and answer the user.

The cost is rounding up to the next poll. Suppose scaling finishes 10 ms after the first check: the present loop is asleep by then and only looks again at about 50 ms, so roughly 40 ms are wasted. If it finishes at 120 ms, the checks fall near 0, 50, 100 and 150, and the loop leaves at about 150. With a tracker the wait ends close to 10 ms and 120 ms respectively. GroupThumbnail creates one of these loaders per thumbnail and passes a target width, so a group full of thumbnails probably pays this many times over.

I want both waits to go through one small method, waitForImage, that builds the tracker, adds the image and calls waitForAll. Merely shortening the sleep would keep the guesswork and add wake-ups. Moving the scaling off the event thread would help more, but it changes which thread touches theImage and in what order things happen, and that is a separate decision. The tracker is already trusted for the first wait, so reusing it brings in nothing new.

Interrupts need care, because the two places treat them differently. In createImage an InterruptedException leaves the enclosing try before updateImage is reached, and since waitForImage declares and passes on that exception, this stays so. In the scaling branch the empty catch sits inside the loop, so an interrupt only shortens one sleep. A bare call to waitForImage would lose that, and the code would go on to flush oldimage while the scaled copy may still be drawing from it. So I keep a loop there that repeats until a wait returns normally. If scaling ends at 120 ms and an interrupt arrives at 20 ms, today's loop checks again and carries on, and the new one starts a fresh wait and still ends near 120 ms.

MediaTracker also counts an image that failed or was aborted as finished, so a broken scaled image cannot hold the event thread for ever. Whether ImageWaiter reports done in that case still has to be checked; if it does not, the new wait is the safer one. A test should load a small image with a scale size, confirm that the label's icon has the scaled width, and interrupt the event thread during scaling to confirm that the icon still arrives complete. Elapsed time is too fragile to assert tightly.

@@ -96,14 +96,9 @@
         {
             try
             {
-            	MediaTracker tracker = new MediaTracker(imageLabel);
-            	
-                // Track the image so we can check when it loads.
-                tracker.addImage(theImage, 0);
-
                 // Wait until the image has loaded;
                 // since this runs in its own thread, this is ok.
-                tracker.waitForAll();
+                waitForImage(theImage);
 
                 // Once the image has loaded, task the event thread with changing the image.
                 updateImage();
@@ -117,6 +112,17 @@
         {
             debugOut("Image could not be created, theImage was indefined.");
         }
+    }
+
+    /**
+     * Blocks until the given image has finished loading, successfully or not.
+     * The tracker wakes the waiting thread, so there is no need to poll.
+     */
+    protected void waitForImage(Image image) throws InterruptedException
+    {
+        MediaTracker tracker = new MediaTracker(imageLabel);
+        tracker.addImage(image, 0);
+        tracker.waitForAll();
     }
 
     protected void updateImage()
@@ -155,17 +161,19 @@
                         // Scale the image and replace the loaded image
                     	Image oldimage = theImage;
                         Image scaledImage = theImage.getScaledInstance(scaleWidth, scaleHeight, scaleMode);
-                        ImageWaiter waiter = new ImageWaiter(scaledImage);
-                        
+
                         // Wait until the scaled form of the image is done.
-                        while (!waiter.isDone())
+                        boolean scalingDone = false;
+                        while (!scalingDone)
                         {
                             try
                             {
-                                Thread.sleep(50);
+                                waitForImage(scaledImage);
+                                scalingDone = true;
                             }
                             catch (InterruptedException ie)
                             {
+                                // The unscaled image is flushed below, so keep waiting.
                             }
                         }
 
